Hiding the mutation table always collapses the split pane divider to 5% of the pane height. When the divider sat near the bottom, the table always comes back at 15%. Both fractions are fixed in the worker, so screens that need a larger strip or a different restore height cannot get one. They should be settable like the icon paths, with today's values kept as defaults.

Today doJob hides the table by measuring the current divider position as a fraction of the split pane height and storing it in previousDividerLocation. If that fraction is above .85, it stores .15 instead. It then moves the divider to 0.05 and disables the pane. Showing the table restores the stored fraction and writes -1 back to the context. Both 0.05 and .15 are literals inside doJob. The worker is already configured from outside through plain setters such as setMinimizeViewer and setMaximizeViewer, probably from the chain catalog. The two layout fractions are visual choices that cannot be set that way.

I want two bean properties with getters and setters in the same style as the existing ones. The first is the fraction the divider moves to while the table is hidden. The second is the fraction remembered when the divider sat past .85. Their defaults are 0.05 and .15, so a worker configured as today behaves exactly as before. I keep the .85 threshold fixed. It decides when a saved position is unusable, and it is a separate question from where the divider goes. Reading the values from the Context like splitPane was another option, but that would make every caller put them there on each call. These are fixed per worker, like the icon paths, so setters fit better.

Each setter needs a range check, because the values feed JSplitPane.setDividerLocation(double), which rejects fractions below 0 or above 1. The fallback has one more constraint. The field comment says 0 or less for previousDividerLocation means the table is shown. A fallback of 0 would be written back to the context, and the next call would hide the table again instead of showing it. So the hidden location accepts 0 through 1, and the fallback must be above 0 and at most 1. Both setters throw IllegalArgumentException otherwise, so a bad setting fails at configuration time and not on the first click. The two comments in doJob that quote 0.05 and 0.15 have to be rewritten to point at the properties.

Two examples with a pane 600 pixels high. With the divider at 540, the fraction is 0.9, which is above .85. Today .15 is remembered and the divider goes to 0.05, which is 30 pixels. With the new defaults the result is the same. With the fallback set to 0.3 and the hidden location to 0.1, the worker remembers 0.3 and moves the divider to 60 pixels. Showing the table then restores 0.3. With the divider at 90, the fraction is 0.15. That is not above .85, so it is kept as is whatever the fallback is.

A test should pin down four things. Default construction keeps 0.05 and .15. Configured values reach setDividerLocation on hide and show. A fallback of 0 or a negative value is rejected. A hidden location above 1 is rejected.

@@ -33,6 +33,52 @@
 	private String minimizeViewer = null;
 	private String maximizeViewer = null;
 	private SCTriageTablePanel panel = null;
+	/**
+	 * Divider position as a fraction of the pane height while the table is hidden.
+	 */
+	private double hiddenDividerLocation = 0.05;
+	/**
+	 * Fraction remembered instead of a divider position near the bottom; must be above 0.
+	 */
+	private double fallbackDividerLocation = .15;
+
+	/**
+	 * Gets the hiddenDividerLocation.
+	 * @return  the hiddenDividerLocation.
+	 */
+	public double getHiddenDividerLocation() {
+		return hiddenDividerLocation;
+	}
+
+	/**
+	 * Sets hiddenDividerLocation.
+	 * @param hiddenDividerLocation The fraction to set, from 0 to 1.
+	 */
+	public void setHiddenDividerLocation(double hiddenDividerLocation) {
+		if (hiddenDividerLocation < 0 || hiddenDividerLocation > 1) {
+			throw new IllegalArgumentException("hiddenDividerLocation must be between 0 and 1");
+		}
+		this.hiddenDividerLocation = hiddenDividerLocation;
+	}
+
+	/**
+	 * Gets the fallbackDividerLocation.
+	 * @return  the fallbackDividerLocation.
+	 */
+	public double getFallbackDividerLocation() {
+		return fallbackDividerLocation;
+	}
+
+	/**
+	 * Sets fallbackDividerLocation.
+	 * @param fallbackDividerLocation The fraction to set, above 0 and at most 1.
+	 */
+	public void setFallbackDividerLocation(double fallbackDividerLocation) {
+		if (fallbackDividerLocation <= 0 || fallbackDividerLocation > 1) {
+			throw new IllegalArgumentException("fallbackDividerLocation must be above 0 and at most 1");
+		}
+		this.fallbackDividerLocation = fallbackDividerLocation;
+	}
 /**
  * Hides the mutation table, or shows it again if it was hidden.
  *
@@ -67,14 +113,14 @@
 			// 0.15.
 			previousDividerLocation = getSplitPane().getDividerLocation() / (double) getSplitPane().getHeight();
 
-			// A divider near the bottom would restore with the top area almost gone, so 0.15 is
-			// remembered instead.
+			// A divider near the bottom would restore with the top area almost gone, so
+			// fallbackDividerLocation (0.15 by default) is remembered instead.
 			if (previousDividerLocation > .85) {
-				previousDividerLocation = .15;
+				previousDividerLocation = getFallbackDividerLocation();
 			}
-			// 0.05 leaves a thin strip at the top; the divider is then disabled so it cannot be
-			// dragged while the table is hidden.
-			getSplitPane().setDividerLocation(0.05);
+			// hiddenDividerLocation (0.05 by default) leaves a thin strip at the top; the divider is
+			// then disabled so it cannot be dragged while the table is hidden.
+			getSplitPane().setDividerLocation(getHiddenDividerLocation());
 			getSplitPane().revalidate();
 			// Element 0 of showHideMenu belongs to this table; the menu item and every tab's table
 			// are changed only when a panel is present.
